Resetting the topic counts misreports what happened. Today a reset empties the counts silently and then announces every topic found in the owner's model as newly added and attached, even those that were in use a moment before, while a topic that has left the model is never announced as removed or detached. Anything that follows these events drifts away from the real set of topics. After a reset, listeners should hear of departed topics first, then of newly used ones, and nothing about topics that stay in use. Ordinary retaining and releasing must report exactly as now.

The trouble sits in reset. It calls useCounts.clear(), which tells nobody anything, and then runs retainTree over the owner's model. Since the map is empty by then, retainTopic takes its else branch for the first use of every topic, so every topic in the model fires the added and attached events, whether or not it was in use before the call.

That breaks the bargain the rest of the class keeps. The header says listeners hear of a topic once however many markers share it, and that the drop to zero fires the removed and detached events. After a reset both halves fail: a topic that stays in use is announced a second time, and one that has disappeared from the model is never announced as gone. A listener that keeps one row per topic would probably end up with a duplicate of the first and a stale row for the second.

Take counts of A at 2 and B at 1, and a model that now uses A once and C twice. Under the present lines, reset clears the map and walks the tree: A fires added and attached, C fires added and attached once, and the map ends as A at 1 and C at 2. The final counts are right, but the events claim that A is new and say nothing about B.

With the new lines the same input ends in the same map but with a truthful story. B fires removed and detached, A has its count set to 1 without any event, and C fires added before it enters the map and attached after it is there with a count of 2. If the map is empty beforehand, as on a first reset, the result is what it is today: each topic in the tree fires added and attached once, in the order the tree first reaches it.

To do this, reset has to know the target counts before it touches the current ones. So I count the uses in the model into a separate map first and then settle useCounts against it. A useful consequence is that a failure during the cast of the owner or during the walk now happens before anything has changed. At present clear has already run by that point, so a failure leaves the counts empty or half built.

The smallest repair would be to fire removed and detached for every key before clearing. It would stop gone topics from being forgotten, but it would also report each surviving topic as gone and then back again. A listener holding something per topic would probably throw it away and rebuild it for nothing, and in the example A would produce four events although its use never lapsed. I want silence for survivors, so that is not enough.

Another way is to save the old counts, retain the whole new tree on top of them, and then release each old topic as many times as it was counted. Survivors never reach zero, so they stay quiet. But the counts are inflated in between, a failure midway leaves them wrong, and arrivals are announced before departures. Comparing two maps is easier to follow, and it lets departures come first, which suits a listener that maintains a list.

A recount needs the same walk that retainTree and releaseTree each spell out for themselves today: the markers of the node if there are any, then the children. A third copy would be one too many, and the two existing ones already have to stay in step for the counts to balance. I pull the walk into one helper, collectItems, which appends the DiagramItem objects in visiting order, and let all three operations work from that list.

I collect items and not topics because the tree methods go through retainItem and releaseItem today, and I want that to stay so. The list keeps duplicates and order, so retainTree and releaseTree make the same sequence of calls as before. That matters most for releaseTree: a topic fires removed at its last use, not its first. If I released per topic with a summed count, the order of events between topics could shift. The one difference is that the walk finishes before the first event fires, so a listener that alters the tree no longer disturbs an iterator in progress.

The order of steps around a topic's first and last use also needs one home. Added fires while the topic is absent, then it is stored, then attached fires; on the way out, removed fires while it is still a key, then it is taken out, then detached fires. I move these sequences into admitTopic and dropTopic. retainTopic admits with a count of 1, as now, and reset admits with the full count from the recount. releaseTopic keeps its decrement and its test for zero or below, and only the three steps inside that test move.

Two details in reset need care. Dropping a topic removes a key from useCounts, so the loop over the old topics runs on a copy of the key set; iterating the live set would fail once a removal happened mid-loop. The recount uses a LinkedHashMap so that arrivals are announced in the order the tree first meets them, which is the order the present walk gives. Departures follow the order of the existing map, since the old tree is no longer there to supply a better one.

What listeners see in the middle of a reset improves as well. Today a listener handling the first added event finds an empty set of topics, even though most of them may be back a moment later. With the new lines a surviving topic is a key throughout. Its count may still be the old one while departures are being announced, because survivors are settled in the second loop, but whether it is in use is never misreported.

There is one risk to check. Someone may rely on reset repeating the added events as a crude signal to redraw everything; that would go quiet for unchanged topics. I know that a legend property section adds and removes itself as a listener, and that the topic list uses retainTree and releaseTree directly, and neither of those needs the repetition for ordinary edits. The callers of reset itself still have to be checked. I also match topics by map equality, so a reloaded but equal topic object counts as the same topic and the old key object stays in the map.

A test should register a recording Observer, build the A, B, C case above and check the exact sequence: removed and detached for B, added and attached for C, nothing for A. It should then release A once and see it go, and release C twice and see it go only on the second call, which proves the counts without reading them. A second reset with no change in the model should record no events at all. For the shared walk, retaining and releasing a subtree where two topics interleave should pin the event order, with each departure at that topic's last use.

@@ -4,8 +4,8 @@
  * registered observers. retainTopic and releaseTopic do the core work: the first use of a topic
  * fires the added and attached notifications, and the drop to zero fires the removed and detached
  * ones, so listeners hear of a topic once however many markers share it. retainTree and
- * releaseTree walk a node's markers and then its children recursively. reset rebuilds all counts
- * from the owner's model.
+ * releaseTree walk a node's markers and then its children recursively. reset recounts the owner's
+ * model and notifies only of the topics that have gone out of use or come into it.
  */
 package cn.telnevia.model.class_;
 
@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,28 +150,47 @@
 																if (useCounts.containsKey(topic)) {
 																								useCounts.put(topic, useCounts.get(topic) + 1);
 																} else {
-																								fireTopicAdded(topic);
-																								useCounts.put(topic, 1);
-																								fireTopicAttached(topic);
-																}
-								}
-								/**
-								 * Retains each marker of the node, then recurses into every child,
-								 * so one call counts a whole subtree; releaseTree mirrors this
-								 * walk.
+																								admitTopic(topic, 1);
+																}
+								}
+								/**
+								 * Brings a topic that is not yet a key into use with the given
+								 * count, firing the added event before it is stored and the
+								 * attached event after.
+								 */
+								private void admitTopic(ImageProvider topic, int count) {
+																fireTopicAdded(topic);
+																useCounts.put(topic, count);
+																fireTopicAttached(topic);
+								}
+								/**
+								 * Retains every marker in the node's subtree, so one call counts
+								 * all of it; releaseTree goes through the same items in the same
+								 * order.
 								 */
 								public void retainTree(TopicNodeBase node) {
+																for (DiagramItem item : collectItems(node, new ArrayList<DiagramItem>()))
+																								retainItem(item);
+								}
+								/**
+								 * Appends each marker of the node to items, then recurses into
+								 * every child, and returns items. A topic shared by several
+								 * markers is represented once per marker, so the list stands for
+								 * uses and not for distinct topics.
+								 */
+								private List<DiagramItem> collectItems(TopicNodeBase node, List<DiagramItem> items) {
 																if (node.getMarkers() != null) {
 																								Iterator<DiagramItem> iter = node.getMarkers().iterator();
 																								while (iter.hasNext())
-																																retainItem(iter.next());
+																																items.add(iter.next());
 																}
 																if (node.hasChildren()) {
 																								Iterator<TopicNodeBase> iter2 = node.getChildTopics().iterator();
 																								while (iter2.hasNext()) {
-																																retainTree(iter2.next());
+																																collectItems(iter2.next(), items);
 																								}
 																}
+																return items;
 								}
 								public void releaseItem(DiagramItem item) {
 																releaseTopic(item.getTopic());
@@ -197,23 +217,22 @@
 								public void releaseTopic(ImageProvider topic) {
 																useCounts.put(topic, useCounts.get(topic) - 1);
 																if (useCounts.get(topic) <= 0) {
-																								fireTopicRemoved(topic);
-																								useCounts.remove(topic);
-																								fireTopicDetached(topic);
-																}
+																								dropTopic(topic);
+																}
+								}
+								/**
+								 * Takes a topic out of use whatever its count, firing the removed
+								 * event while it is still a key and the detached event once it is
+								 * gone.
+								 */
+								private void dropTopic(ImageProvider topic) {
+																fireTopicRemoved(topic);
+																useCounts.remove(topic);
+																fireTopicDetached(topic);
 								}
 								public void releaseTree(TopicNodeBase node) {
-																if (node.getMarkers() != null) {
-																								Iterator<DiagramItem> iter = node.getMarkers().iterator();
-																								while (iter.hasNext())
-																																releaseItem(iter.next());
-																}
-																if (node.hasChildren()) {
-																								Iterator<TopicNodeBase> iter2 = node.getChildTopics().iterator();
-																								while (iter2.hasNext()) {
-																																releaseTree(iter2.next());
-																								}
-																}
+																for (DiagramItem item : collectItems(node, new ArrayList<DiagramItem>()))
+																								releaseItem(item);
 								}
 								/**
 								 * A custom name wins over the topic's label text; a null topic
@@ -307,13 +326,38 @@
 																return owner;
 								}
 								/**
-								 * Counts are dropped without release events and rebuilt from the
-								 * owner's model tree, so each topic found fires the added and
-								 * attached events again; the owner must be a TopicWithText.
+								 * Recounts the owner's model tree and settles the counts to match.
+								 * First each topic no longer used fires the removed and detached
+								 * events, then each newly used one fires the added and attached
+								 * events; a topic in use before and after only takes its new
+								 * count, with no event. The owner must be a TopicWithText.
 								 */
 								public void reset() {
-																useCounts.clear();
-																retainTree(((TopicWithText) owner).getModel2());
+																Map<ImageProvider, Integer> recount = countTopics(((TopicWithText) owner).getModel2());
+																// dropTopic removes keys, so walk a copy of the key set
+																for (ImageProvider topic : new ArrayList<ImageProvider>(useCounts.keySet())) {
+																								if (!recount.containsKey(topic))
+																																dropTopic(topic);
+																}
+																for (Map.Entry<ImageProvider, Integer> entry : recount.entrySet()) {
+																								if (useCounts.containsKey(entry.getKey()))
+																																useCounts.put(entry.getKey(), entry.getValue());
+																								else
+																																admitTopic(entry.getKey(), entry.getValue());
+																}
+								}
+								/**
+								 * Counts the uses of each topic in the subtree without touching
+								 * useCounts; the result lists topics in the order the walk first
+								 * meets them.
+								 */
+								private Map<ImageProvider, Integer> countTopics(TopicNodeBase root) {
+																Map<ImageProvider, Integer> counts = new LinkedHashMap<ImageProvider, Integer>();
+																for (DiagramItem item : collectItems(root, new ArrayList<DiagramItem>())) {
+																								Integer count = counts.get(item.getTopic());
+																								counts.put(item.getTopic(), count == null ? 1 : count + 1);
+																}
+																return counts;
 								}
 								/**
 								 * Orders topics first by their branch's position among its
